Crash reports carry only the exception name and message; the thread and stack text callers also hand over never reaches the server, so crashes are hard to trace. Let an app opt in to sending that text within the existing error message, thread first, capped at a total length it chooses. Reports stay as they are by default.

reportCrash takes threadMsg, exceptionName, exceptionMsg and stackMsg, but the text that ends up in aiolosErrorData.errorMsg is built, in the ordinary branch, as "【" + exceptionName + "】" + exceptionMsg. Nothing puts the first and last arguments into the record before it goes to Gson. The loss is real for existing callers: AiolosManager passes its errorMessage in the fourth position, so that text is dropped, and Aiolos passes a thread id first and a type last, which go the same way.

I want to append the two values to errorMsg instead of giving them JSON fields of their own. A new field would change the shape of what the endpoint receives, and I would have to check that the server accepts it; a longer string in a field it already reads is the smaller risk. Even so, the text changes and can grow a lot with a full stack, so it should be opt-in. A single integer, maxDetailLength, does both jobs: 0, the default, adds nothing, and a positive value is the cap. I make it volatile because the app probably sets it on one thread while a crash is reported from another.

Each non-empty part goes on its own line, thread first, so that a tight cap cuts the stack before the thread. I leave the parts unlabelled, because the callers do not always pass a thread and a stack in those positions and a label would then mislead. With name "NPE", message "boom", thread "main" and stack "at A", the present result is "【NPE】boom", and it stays so at 0. With a cap of 100 it becomes "【NPE】boom", then "main", then "at A" on separate lines. With a cap of 7 the added text is a line break, "main", another line break and "a", since the line breaks count too.

A negative cap behaves like 0, and null or empty parts add no blank line. The cap counts chars, so it can split a surrogate pair at the very end, which I accept for diagnostic text. The jsonData log line grows along with the record. The class comment says the record comes from the name and message only, so it needs a mention of the option. A test should pin down the unchanged default, both parts present, one part empty, and a cap that falls inside the stack text.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash summary as JSON to the crash endpoint, using the singleton's context set through
  * setContext. reportCrash checks the network first, builds an error record from the exception name
- * and message, and serializes it with Gson. It then posts the record with a callback. The callback
+ * and message, plus the thread and stack text if setMaxDetailLength allows any, and serializes it
+ * with Gson. It then posts the record with a callback. The callback
  * only logs the outcome, and first decrypts the response body when the global config marks request
  * data as encoded.
  */
@@ -46,6 +47,13 @@
         this.context = context;
     }
 
+    // Most characters of thread and stack text added to a report; 0, the default, adds none.
+    private volatile int maxDetailLength = 0;
+
+    public void setMaxDetailLength(int maxDetailLength){
+        this.maxDetailLength = maxDetailLength;
+    }
+
     public void reportCrash(String threadMsg,String exceptionName,String exceptionMsg,String stackMsg) {
         // With no network the report is dropped, not kept for later.
         if (!(NetworkUtil.isNetworkAvailable(context))) {
@@ -62,6 +70,18 @@
             errorMsg = "外层传递的信息为空";
         }else {
             errorMsg = "【" + exceptionName + "】" + exceptionMsg;
+        }
+        int detailLimit = maxDetailLength;
+        if (detailLimit > 0) {
+            // Thread first, so that a tight limit cuts the stack text before it.
+            StringBuilder detail = new StringBuilder();
+            for (String part : new String[]{threadMsg, stackMsg}) {
+                if (!TextUtils.isEmpty(part)) {
+                    detail.append('\n').append(part);
+                }
+            }
+            detail.setLength(Math.min(detail.length(), detailLimit));
+            errorMsg += detail;
         }
         aiolosErrorData.errorMsg = errorMsg;
 
